Passing an action id that matches no colouring option to SetManager.set leaves the manager inconsistent: the stored id changes while the active set stays the old one. Unknown ids should be ignored entirely, so the selected menu item and the table colouring always agree.

Right now `set` writes `currentSetId = setId` before it looks at the id, and the switch only replaces `currentSet` for the seven known action ids. An id outside that list still overwrites `currentSetId`, but `currentSet` keeps the previous grouping. The doc comment even spells this out. After the call, the two fields describe different things. The toolbar looks up its menu item with `findItem(getCurrentSetId())`, so an unknown id probably leaves no item (or the wrong one) marked. Meanwhile the table cells and the legend keep drawing the old set through `get()`.

I want the two fields to move together. The simplest way that keeps the existing structure is a `default` branch that returns early, with the id assignment moved after the switch. An id is then recorded only after a matching set has been built. I considered throwing an `IllegalArgumentException` for unknown ids. But `set` is driven from a menu handler that passes whatever id it receives, and throwing there could crash the UI over a harmless click. Silently keeping the current selection is the gentler and more predictable outcome. I also leave the "fresh object on every matching call" behaviour alone, because that is not the problem here.

Take an example. The user picks `R.id.action_set_block`, then something calls `set(12345)`. Today `getCurrentSetId()` returns 12345 and `get()` still returns the `BlockPropSet`. With the change, both stay on the block grouping: `getCurrentSetId()` returns `R.id.action_set_block` and `get()` is unchanged. A call like `set(R.id.action_set_metallic)`, as in the existing test, behaves exactly as before: it stores the metallic id and builds a new `MetallicPropSet`.

The doc comment on `set` currently describes the mismatch as intended, so it has to be rewritten to state that unknown ids are ignored. A test should pin down three things: after selecting a known set, an unknown id leaves both `getCurrentSetId()` and the identity of `get()` unchanged; a known id still updates both; and calling the same known id twice still yields two distinct set instances.

@@ -44,13 +44,13 @@
     }
 
     /**
-     * The id is stored before the switch, so an id matching no case still updates currentSetId
-     * while currentSet keeps the previous set. Each matching call builds a fresh set object, even
-     * when the id is the one already active; for example, calling set(R.id.action_set_block) twice
-     * creates two BlockPropSet instances.
+     * An id matching no case is ignored: neither currentSetId nor currentSet changes, so the two
+     * fields always describe the same grouping. The id is stored only after the matching set has
+     * been built. Each matching call builds a fresh set object, even when the id is the one
+     * already active; for example, calling set(R.id.action_set_block) twice creates two
+     * BlockPropSet instances.
      */
     public void set(int setId){
-        currentSetId = setId;
         switch (setId){
             case R.id.action_set_metallic:
                 currentSet = new MetallicPropSet(R.string.table_set_by_metallic, R.string.table_set_by_metallic_legend_cap);
@@ -73,7 +73,10 @@
             case R.id.action_set_nutrition:
                 currentSet = new NutritionSet(R.string.table_set_by_nutrition, R.string.table_set_by_ntt_legend_cap);
                 break;
+            default:
+                return;
         }
+        currentSetId = setId;
     }
 
     public int getCurrentSetId(){
